The bottom bar handles three failure cases badly. A tab tap that arrives after the activity has saved its state crashes the app, because the page change is refused with an exception. If the activity is recreated and no page comes back, Home is lit over an empty container. If a bar item lacks its icon or label, or holds them in the wrong order, the crash does not name the item. A late tap should be ignored with page and bar unchanged, an empty container should get the home page, and layout mistakes should name the item and the expected view.

The three tab listeners all follow the same pattern: they call loadFragment with a new fragment and then updateNavigationState with the matching id. loadFragment builds a replace transaction and finishes it with commit(). That call has a precondition which nothing here checks: the fragment manager throws IllegalStateException if its state has already been saved. A click is an event from the message queue, so it can be delivered while the activity is on its way to the background, and then the exception escapes from the click listener and ends the process.

Take a tap on nav_zuhao that lands just after the state has been saved while the home page is showing. With the present lines, loadFragment(ZuhaoFragment()) throws inside commit(), and updateNavigationState(R.id.nav_zuhao) is never reached. With the new lines, loadFragment sees that supportFragmentManager.isStateSaved is true and returns false, so the container keeps the home page and the bar keeps nav_home lit. If the user comes back, a second tap on the same item works normally, because the fragment manager accepts transactions again.

The obvious alternative is commitAllowingStateLoss(), which would also stop the crash. I decide against it because it accepts a page change that the saved state does not contain. If the process is then killed, the user returns to the old tab although the bar had already moved to the new one. Ignoring a tap made while the activity is leaving is easier to explain, and the cost is one repeated tap. Catching IllegalStateException around commit() is worse, since the same exception type can also signal other transaction mistakes that should stay loud.

Ignoring the transaction alone is not enough, because the bar is updated by a separate call. If loadFragment merely returned early, the listener would go on to light nav_zuhao over the home page. The result of loadFragment therefore has to decide whether the bar moves. I put that rule into one small function, showTab, which takes the id and the fragment and calls updateNavigationState only when loadFragment returns true. The three listeners and the fresh start all go through it, so the pairing cannot be forgotten in one of them.

The second weakness is in the branch for a recreated activity. It looks up the fragment in fragment_container and maps it to a bar item, and its else case covers everything that is neither ZuhaoFragment nor SettingsFragment. That includes null, which findFragmentById returns when the container holds nothing. In that case the present lines light nav_home and load no page, so the user sees an empty screen under a selected Home item. It is probably rare, because the fragment manager normally restores what it saved, but the code treats a failed restore as a successful one.

For null, the new branch calls showTab(R.id.nav_home, HomeFragment()), so the page is loaded and the item is lit together. When a HomeFragment has been restored, the value is not null and falls through to else, which only lights the item, so the restored page is not replaced. ZuhaoFragment and SettingsFragment still map to nav_zuhao and nav_mine. Any other restored type still lights nav_home as it does today, since I have no better item for it and its page is at least visible.

The when expression currently sits inside the argument of updateNavigationState. The null case needs a different action and not just a different id, so the when becomes a statement whose branches call the functions themselves. Returning a nullable id and testing it afterwards would also work, but it would split one decision over two places. The isStateSaved check should not get in the way during startup, because the state flag is cleared when the activity is created, before this branch runs.

The third weakness is about messages. updateNavigationState takes child 0 of each item as ImageView and child 1 as TextView with plain casts, and the comment above them says that they throw if the layout differs. They do throw, but the message mentions only the types. Three items go through the same two lines, so the stack trace does not tell which of them is wrong. If the item itself is absent from the layout, the failure is a NullPointerException at getChildAt, which says even less.

Suppose someone swaps the icon and the label in nav_zuhao, and child 0 is a plain TextView. Today this gives a ClassCastException about TextView and ImageView without the item. The new lines give "Bottom bar layout: child 0 of nav_zuhao must be of type ImageView but is TextView". If the label is left out of nav_mine, the present cast of a null child fails with a NullPointerException, while the new text is "Bottom bar layout: child 1 of nav_mine must be of type TextView but is missing".

I still want this case to fail, because a wrong bar layout is a programming error, and skipping the item would ship a bar that never changes its icon. Only the exception changes: all these cases become IllegalStateException with the text above. The check lives in requireBarView, a private inline function with a reified type, so that the expected class name in the message comes from the same type argument as the cast and cannot drift from it. The item name comes from getResourceEntryName, which gives the id as it is written in the layout.

What other files can rely on stays as it is. HomeFragment casts its activity safely to MainActivity, and HomeFragment2 casts it directly, so the class name and its supertype have to remain, and neither changes. loadFragment and updateNavigationState are private, so the Boolean result concerns only this class. The one new import is android.view.View, which the type bound and the parameter of requireBarView need. The header comment also has to mention the empty container and the ignored tap, since it describes how startup works.

A test should move the activity past saving its state, click nav_zuhao, and assert that nothing is thrown and that both the page and the lit item are unchanged. A second test should recreate the activity with an empty container and expect a HomeFragment in it, and a companion case should restore SettingsFragment and expect the same page with nav_mine lit. An ordinary tap on each item should still change the page and the bar. The layout messages can be checked with a bar item that has its children swapped and with one that has only one child.

@@ -2,7 +2,8 @@
  * Runs a single-activity shell in which a custom three-item bottom bar swaps fragments into one
  * container and lights the chosen item. The window draws under the system bars, and the bar is
  * pushed up by the bottom inset instead. On a fresh start the home tab is loaded. After recreation
- * the bar is synced to whichever fragment the fragment manager restored. A boolean in the
+ * the bar is synced to whichever fragment the fragment manager restored, or the home tab is loaded
+ * if there is none. A tab tap that arrives after the state was saved is ignored. A boolean in the
  * "app_prefs" preferences decides whether the privacy dialog chain runs. The chain is a first
  * dialog and then, on refusal, a second one, and only an agree path sets the flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -59,31 +61,30 @@
         if (savedInstanceState == null) {
             // Skipped on recreation because the restored fragment is already in the container and
             // would otherwise be replaced by a new home page.
-            loadFragment(HomeFragment())
-            updateNavigationState(R.id.nav_home)
+            showTab(R.id.nav_home, HomeFragment())
         } else {
-            // The fragment manager has restored the tab that was shown, so its bar item is lit again.
-            updateNavigationState(when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                is ZuhaoFragment -> R.id.nav_zuhao
-                is SettingsFragment -> R.id.nav_mine
-                else -> R.id.nav_home
-            })
+            // The fragment manager normally restores the tab that was shown, so only its bar item has
+            // to be lit again.
+            when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+                // Nothing was restored. Lighting the home item alone would leave an empty page.
+                null -> showTab(R.id.nav_home, HomeFragment())
+                is ZuhaoFragment -> updateNavigationState(R.id.nav_zuhao)
+                is SettingsFragment -> updateNavigationState(R.id.nav_mine)
+                else -> updateNavigationState(R.id.nav_home)
+            }
         }
         
         // 设置自定义底部导航栏的点击监听器
         findViewById<LinearLayout>(R.id.nav_home).setOnClickListener {
             // Each tap builds a new fragment, even for the tab already shown, so that tab's page
             // is recreated from scratch.
-            loadFragment(HomeFragment())
-            updateNavigationState(R.id.nav_home)
+            showTab(R.id.nav_home, HomeFragment())
         }
         findViewById<LinearLayout>(R.id.nav_zuhao).setOnClickListener {
-            loadFragment(ZuhaoFragment())
-            updateNavigationState(R.id.nav_zuhao)
+            showTab(R.id.nav_zuhao, ZuhaoFragment())
         }
         findViewById<LinearLayout>(R.id.nav_mine).setOnClickListener {
-            loadFragment(SettingsFragment())
-            updateNavigationState(R.id.nav_mine)
+            showTab(R.id.nav_mine, SettingsFragment())
         }
         
         // 检查隐私协议是否已同意
@@ -95,13 +96,36 @@
         }
     }
     
-    private fun loadFragment(fragment: Fragment) {
+    private fun showTab(navId: Int, fragment: Fragment) {
+        // The bar only moves together with the page. If the page cannot be changed, the item that
+        // is lit now stays lit.
+        if (loadFragment(fragment)) {
+            updateNavigationState(navId)
+        }
+    }
+    
+    // Returns false, without changing anything, when the fragment manager no longer accepts changes.
+    private fun loadFragment(fragment: Fragment): Boolean {
+        // A tap can still be delivered after the state was saved, and commit() would then throw
+        // IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
         // Replace removes whatever fragment the container holds. commit() only schedules the
         // change, so it is applied later on the main thread.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(0, 0) // 去除切换动画
             .replace(R.id.fragment_container, fragment)
             .commit()
+        return true
+    }
+    
+    // Returns the view as T, or fails with a message that says which part of the bar is wrong.
+    private inline fun <reified T : View> requireBarView(view: View?, place: String): T {
+        return view as? T ?: throw IllegalStateException(
+            "Bottom bar layout: $place must be of type ${T::class.java.simpleName} but is " +
+                (view?.javaClass?.simpleName ?: "missing")
+        )
     }
     
     private fun updateNavigationState(selectedId: Int) {
@@ -111,11 +135,12 @@
         
         navItems.forEach { navId ->
             val isSelected = navId == selectedId
-            val linearLayout = findViewById<LinearLayout>(navId)
-            // Each bar item must hold its icon at child 0 and its label at child 1, or these casts
-            // throw.
-            val imageView = linearLayout.getChildAt(0) as ImageView
-            val textView = linearLayout.getChildAt(1) as TextView
+            val itemName = resources.getResourceEntryName(navId)
+            val linearLayout = requireBarView<LinearLayout>(findViewById<View>(navId), itemName)
+            // Each bar item must hold its icon at child 0 and its label at child 1, or these calls
+            // throw an IllegalStateException that names the item.
+            val imageView = requireBarView<ImageView>(linearLayout.getChildAt(0), "child 0 of $itemName")
+            val textView = requireBarView<TextView>(linearLayout.getChildAt(1), "child 1 of $itemName")
             
             // 更新文字颜色
             val textColor = if (isSelected) R.color.selected_color else R.color.unselected_color
